The sign-in tests only ever try credentials on a fresh screen. Nothing checks that someone who mistypes their password can correct it on the same screen and get in. The screen stays open after a refusal precisely so the user can retry. A regression there, such as a button or state left stuck after the first refused request, would go unnoticed. Cover the retry path.

Today `signIn` does two things in one step. It builds and sets up a new `A0_SigninActivity`, then fills the phone and password fields and clicks `signin_button`. Every test that needs a submission goes through it, so each attempt lands on a brand-new screen. `wrongPasswordKeepsTheScreenOpen` stops once it has shown that a refused sign-in leaves the screen open and nobody logged in. It never asks what that open screen is good for. The user's next step is to fix the password and press the button again on the same screen. No test exercises a second request from one activity after the first was refused.

To reach that path, a test needs to fill and click on an activity it already holds. I will split the fill-and-click part of `signIn` into its own static helper, `submit(activity, phone, password)`, and have `signIn` build the screen and then call it. The alternative is to copy the three `findViewById` lines into the new test. That would duplicate the field ids in a second place, and the next test of this kind would copy them again. Making the helper static and package-visible, like `signIn`, lets the sign-up and password-reset tests use it later if they need a retry too. `signIn` keeps its signature and behaviour. The sign-up test's `signIn("13900000009", "secret7")` and the password tests' calls for "13800000004" therefore build, fill and click exactly as before, and still return right after the click.

The new test first calls `signIn("13800000001", "654321")` and runs the looper with `idle(1000)`, as the wrong-password test does, because a refusal gives nothing to wait on. It asserts the screen is not finishing at that point. Otherwise a success on the second attempt could be confused with an accidental success on the first. It then calls `submit` on the same activity with "123456" and waits on `isFinishing()`. That is the signal the existing success test relies on.

After the wait, the test checks `RESULT_OK` and `isLoggedIn()`, and that `getUserId()` is 1, the id the backend gives this phone. Under the present helpers the scenario cannot be written without duplicating the field code. Under the new ones, the first attempt leaves `isFinishing()` false. The second should leave the result code `Activity.RESULT_OK` and the user id 1, as in `rightPhoneAndPasswordSignIn`.

One edge worth noting is that `submit` also rewrites the phone field. So the test resends the same phone deliberately instead of relying on the old text staying in place. If the screen clears the phone field after a refusal, the test still passes, which is what a user retyping would see. The activity variable is `final` so the `waitFor` lambda can capture it, matching the existing style. The file's header comment and the comment on `signIn` stay accurate. `signIn` still fills phone and password and clicks, and still returns right after the click.

@@ -33,10 +33,18 @@
 	 */
 	static A0_SigninActivity signIn(String phone, String password) {
 		A0_SigninActivity activity = Robolectric.buildActivity(A0_SigninActivity.class).setup().get();
+		submit(activity, phone, password);
+		return activity;
+	}
+
+	/**
+	 * Fills in phone and password on a screen that is already open and clicks, so a test can try
+	 * again after a refused sign-in. Like signIn, it returns right after the click.
+	 */
+	static void submit(A0_SigninActivity activity, String phone, String password) {
 		((EditText) activity.findViewById(R.id.signin_phone_et)).setText(phone);
 		((EditText) activity.findViewById(R.id.signin_password_et)).setText(password);
 		activity.findViewById(R.id.signin_button).performClick();
-		return activity;
 	}
 
 	@Test
@@ -62,6 +70,22 @@
 
 		assertFalse(activity.isFinishing());
 		assertFalse(((EcmobileApp) activity.getApplication()).isLoggedIn());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+		final A0_SigninActivity activity = signIn("13800000001", "654321");
+		idle(1000);
+		// The first attempt must have been refused, so any success below comes from the retry.
+		assertFalse(activity.isFinishing());
+
+		submit(activity, "13800000001", "123456");
+		waitFor(() -> activity.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		EcmobileApp app = (EcmobileApp) activity.getApplication();
+		assertTrue(app.isLoggedIn());
+		assertEquals(1, app.getUserId());
 	}
 
 	@Test
